The sticker grid always puts its add button after the last sticker. Someone with many stickers has to swipe through every page to reach it, and a full last page gains an extra page just for the button. A screen that only lets users pick stickers cannot drop the button at all. Let the host choose whether the add button comes first, comes last or is absent, including on the page for an empty sticker list. A change should apply to already loaded stickers without another request. Hosts that choose nothing must see today's behaviour.

The position of the add button is fixed inside the success callback of fetchData. The callback copies the mapped stickers into newStickers, adds an Emotion built from R.drawable.zaninput_add with type 5, and passes the list to updateEmotions. Nothing in that path consults any setting, so the button is always the final item and always present.

This matters because the grid is paged. The class passes 10 to the EmotionGroup constructor, which is probably the number of emotions per page. With 12 stickers the present code builds 13 emotions, and the add button has index 12, so it sits third on the second page. With exactly 10 stickers it builds 11 emotions, and the second page holds nothing but the button.

The host has three reasonable wishes: keep the button last, move it to the front, or leave it out. A boolean could only express presence, and two booleans would allow a meaningless combination such as hidden and first. I therefore use a small nested enum, AddButtonPlacement, with FIRST, LAST and HIDDEN. The default is LAST, which is what the callback does now.

I considered a constructor parameter, but StickerEmotionManager creates the group from Java with only a context, and that call has to keep compiling. A constructor value also could not change later, for example when a screen switches from managing stickers to only picking them. A setter next to setOnStickerClickListener matches how the group is already configured after construction.

A setter raises the question of what happens to stickers that are already loaded. Calling fetchData again would apply the new placement, but it would cost a request for data the group already holds, and a failed request would leave the old layout in place. The raw Sticker objects are kept in rawStickerList for lookup, so the emotion list can be rebuilt from them. I move the building step into showStickers, which both the fetch callback and the setter can call.

With that split, fetchData only has to refill rawStickerList and then call showStickers. The map step that wrapped each sticker as a type 4 Emotion becomes a doOnNext step that clears and refills the list, and the wrapping happens in showStickers instead. There is no scheduler change between those two operators and the subscriber, so the work stays on the same thread as before. The list still holds one type 4 Emotion per sticker, in the same order.

For a concrete case, take three stickers A, B and C. Today the result is A, B, C and then the add button. Under the new code LAST gives exactly that list, FIRST gives the add button followed by A, B and C, and HIDDEN gives just A, B and C. For the 12 stickers above, FIRST puts the button at index 0, and for 10 stickers HIDDEN yields 10 emotions, so the extra page disappears if pages do hold 10.

The empty list needs care. Today an empty result still yields one emotion, and getView returns the guide page because listEmpty is true. If HIDDEN simply produced no emotions, the group would probably have zero pages, and the guide page might never be requested. So when the list is empty, HIDDEN still adds the single placeholder Emotion. It is never drawn as a grid cell, because getView returns the guide page before it reaches the super call.

The guide page has its own add button, which fakes an item click with INDEX_ADD_BTN. Leaving it visible would contradict HIDDEN, so getView has to hide it as well. I set it to INVISIBLE rather than GONE because other views in that layout may be positioned relative to it, and INVISIBLE keeps their places. An invisible view also receives no touches, so the click listener can stay attached.

There is one remaining route to clickAddBtn. A page drawn before the host hides the button could still deliver a late tap with INDEX_ADD_BTN. A host that has asked for no add button should not receive that callback, so onItemClick checks the placement before calling the listener. For FIRST and LAST the call goes through as it does now.

The setter must not rebuild before any data has arrived. At that point rawStickerList is empty because nothing has loaded, and showStickers would treat that as an empty remote list and show the guide page too early. A stickersLoaded flag, set in the success callback, separates the two situations. Before the first success the setter only stores the value, and the next successful fetch applies it. If the first fetch fails, the flag stays false and a later refreshSticker call picks the placement up.

If a later refresh fails before it delivers a response, rawStickerList still holds the previous stickers, and a placement change rebuilds from those. Setting the same placement twice returns early, so a host can call the setter freely without causing a redraw. Computing listEmpty from rawStickerList inside showStickers keeps the guide page decision consistent with the list that is actually being displayed.

Two assumptions about the surrounding code are worth checking. StickerEmotionPadAdapter has to recognise the add button from the Emotion itself and not from its being last, which the existing comment about mapping its data to INDEX_ADD_BTN suggests. updateEmotions also has to redraw pages that are already on screen, and refreshSticker probably relies on that today. The header comment says the button is at the end, so it has to be reworded too.

A test should pin the order passed to updateEmotions for each placement with three stickers, and the untouched default should match LAST. It should also cover HIDDEN with an empty list, which must yield one emotion and a guide page whose button is invisible. Finally, it should check that a placement change after loading makes no second listStickers call, that a change before loading makes no updateEmotions call, and that an INDEX_ADD_BTN click under HIDDEN does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows remote stickers as a paged emotion grid with an add button at the end, and routes taps to
- * a StickerClickListener. Construction starts fetchData, which loads the list from StickerService
- * and keeps the raw Sticker objects for lookup. It wraps each sticker as a type-4 Emotion, appends
- * a type-5 add-button Emotion and passes the result to updateEmotions. Pages are drawn by
+ * Shows remote stickers as a paged emotion grid with an optional add button, and routes taps to a
+ * StickerClickListener. Construction starts fetchData, which loads the list from StickerService
+ * and keeps the raw Sticker objects for lookup. showStickers wraps each sticker as a type-4
+ * Emotion, places a type-5 add-button Emotion according to addBtnPlacement (last by default) and
+ * passes the result to updateEmotions. Pages are drawn by
  * StickerEmotionPadAdapter, whose item ids let onItemClick tell the add button from a sticker.
  */
 package com.dornevik.kdt.sticker
@@ -31,6 +32,20 @@
 @SuppressLint("CheckResult")
 class StickerEmotionGroup(val context: Context) : EmotionGroup(mutableListOf(), 10, false), AdapterView.OnItemClickListener {
 
+    /**
+     * Where the add button appears among the stickers.
+     */
+    enum class AddButtonPlacement {
+        // Before the first sticker, so it is reachable without paging.
+        FIRST,
+
+        // After the last sticker; this is the default.
+        LAST,
+
+        // Not shown at all, neither in the grid nor on the guide page of an empty list.
+        HIDDEN
+    }
+
     // 列数
     override fun columnNums(): Int {
         return 5
@@ -52,35 +67,56 @@
 
     // 原始表情数据
     private val rawStickerList: MutableList<Sticker> = mutableListOf()
+
+    // 添加按钮的位置
+    private var addBtnPlacement = AddButtonPlacement.LAST
+
+    // 是否已成功获取过远程数据
+    private var stickersLoaded = false
 
     private fun fetchData() {
         CarmenServiceFactory.createService(StickerService::class.java)
                 .listStickers()
                 .compose(RemoteTransformer(context))
                 .doOnNext { listEmpty = it.response?.isEmpty() == true }
-                .map {
+                .doOnNext {
                     // Cleared before refilling, so a refresh replaces the stickers that
                     // onItemClick searches by id instead of appending to them.
                     rawStickerList.clear()
                     rawStickerList.addAll(it.response)
-                    // Type 4 marks a remote sticker; the pad adapter loads it from picUrl and
-                    // reports Sticker.id as its item id.
-                    it.response.map { Emotion(it, 4) }
                 }
                 .subscribe(
-                        { stickers ->
-                            listEmpty = stickers.isEmpty()
-                            // The add button always goes last, so even an empty result yields one
-                            // item; for example, 3 stickers become 4 emotions. Its data is a
-                            // drawable id, which the adapter maps to INDEX_ADD_BTN.
-                            val newStickers = mutableListOf<Emotion>().apply {
-                                addAll(stickers)
-                                add(Emotion(R.drawable.zaninput_add, 5))
-                            }
-                            updateEmotions(newStickers)
+                        {
+                            stickersLoaded = true
+                            showStickers()
                         },
                         { it.printStackTrace() }
                 )
+    }
+
+    /**
+     * Rebuilds the emotions from rawStickerList and passes them to updateEmotions. It makes no
+     * request, so it serves a finished fetch as well as a change of addBtnPlacement.
+     */
+    private fun showStickers() {
+        listEmpty = rawStickerList.isEmpty()
+        // Type 4 marks a remote sticker; the pad adapter loads it from picUrl and reports
+        // Sticker.id as its item id.
+        val newStickers = rawStickerList.map { Emotion(it, 4) }.toMutableList()
+        // The data of the add button is a drawable id, which the adapter maps to INDEX_ADD_BTN.
+        val addButton = Emotion(R.drawable.zaninput_add, 5)
+        when (addBtnPlacement) {
+            AddButtonPlacement.FIRST -> newStickers.add(0, addButton)
+            AddButtonPlacement.LAST -> newStickers.add(addButton)
+            AddButtonPlacement.HIDDEN -> {
+                // An empty list still needs one item, so that there is a page for getView to
+                // fill with the guide page. The item itself is never drawn.
+                if (listEmpty) {
+                    newStickers.add(addButton)
+                }
+            }
+        }
+        updateEmotions(newStickers)
     }
 
     /**
@@ -107,7 +143,12 @@
         // carrying INDEX_ADD_BTN as the id, so onItemClick handles it like the grid's add button.
         if (listEmpty) {
             val emptyView = inflater.inflate(R.layout.zaninput_emotion_guide_page, parent, false)
-            emptyView.findViewById<ImageView>(R.id.add_btn).setOnClickListener {
+            val addBtn = emptyView.findViewById<ImageView>(R.id.add_btn)
+            if (addBtnPlacement == AddButtonPlacement.HIDDEN) {
+                // INVISIBLE rather than GONE keeps the rest of the guide page in place.
+                addBtn.visibility = View.INVISIBLE
+            }
+            addBtn.setOnClickListener {
                 AutoTrackHelper.trackViewOnClick(it)
                 clickListener?.onItemClick(null, null, 0, StickerEmotionPadAdapter.INDEX_ADD_BTN)
             }
@@ -121,7 +162,10 @@
         AutoTrackHelper.trackListView(parent, view, position)
         when (id) {
             StickerEmotionPadAdapter.Companion.INDEX_ADD_BTN -> {
-                stickerClickListener?.clickAddBtn()
+                // A page drawn before the button was hidden can still deliver a late tap.
+                if (addBtnPlacement != AddButtonPlacement.HIDDEN) {
+                    stickerClickListener?.clickAddBtn()
+                }
             }
             StickerEmotionPadAdapter.Companion.INDEX_ERR -> {
                 // 未找到对应表情，不做处理
@@ -141,6 +185,21 @@
         fetchData()
     }
 
+    /**
+     * Chooses where the add button appears. Stickers that are already loaded are laid out again
+     * without a new request; before that, the value is kept for the first successful fetch.
+     */
+    fun setAddButtonPlacement(placement: AddButtonPlacement) {
+        if (placement == addBtnPlacement) {
+            return
+        }
+        addBtnPlacement = placement
+        // Without this check, a list that is still loading would be shown as an empty one.
+        if (stickersLoaded) {
+            showStickers()
+        }
+    }
+
     fun setOnStickerClickListener(listener: StickerClickListener) {
         stickerClickListener = listener
     }
